Instant event upload can stop for good, and it can also send the same events twice. If reading the stored rows, handing them to the uploader, or updating them afterwards throws, the sender still counts a batch as in flight and skips every later send; an exception in a periodic run also ends the schedule. Separately, two threads calling send at the same moment can both start a batch. We want at most one batch in flight, and sending to recover after any such failure. Direct callers of send should still receive the exception.

The guard in send rests on mStatus, a volatile flag. The method checks that it is not RUNNING, sets it to RUNNING, reads rows from InstantTable, and passes them to sendtoAll with a listener that puts the flag back to FINISHED. That holds only if every step between setting and resetting succeeds and only one thread is at the check. Neither is guaranteed by these lines.

The first hole is failure. The flag goes back to FINISHED in just two places: when both reads come up empty, and on the last line of the upload callback. If getExt, get or sendtoAll throws, neither line is reached. The same is true when delete or updateExt throws inside the callback, because the reset comes after them. Nothing else in the method resets the flag, so each later call sees RUNNING and quietly does nothing.

Take a concrete sequence. mStatus is PENDING, the network is up, and getExt throws once because the database is briefly locked. Today the flag has already become RUNNING, the exception leaves send, and the next call finds RUNNING and skips, as does every call after it, even though the database is fine again. With the new lines the claim is given back as the exception passes through, so the next call claims again and reads the rows normally.

There is a second consequence on the periodic path. The send task calls send directly, and a fixed-rate schedule in the standard library suppresses all further runs once one of them throws. So fixing the flag alone is not enough: the periodic sender would still be dead after one bad read, and only direct calls would recover. The task therefore has to catch RuntimeException itself and let the next tick try again. I print the stack trace so that the failure is not lost. I leave Error alone, since carrying on after one of those is not sensible.

I do that catching in the task and not in send, because send is public and is also called from SNLogManagerCore and from a test. Those callers get the exception today and should keep getting it. What changes for them is only that a failed call no longer blocks the following ones.

The second hole is the check itself. Reading a volatile field and then writing it are two separate steps. Suppose mStatus is FINISHED and the scheduled thread and a direct caller arrive together. Both read FINISHED, both write RUNNING, and both go on to getExt, which can hand them the same rows before either batch is deleted. Those events are then uploaded twice. With an atomic compare-and-set from empty to claimed, exactly one of the two succeeds and the other returns, just as it would if it had arrived a moment later.

Making send synchronized would be the obvious alternative, but it does not fit. The upload finishes in a callback, which may well run on another thread after send has returned, so a lock held for the length of the method would not cover the batch. Some state that outlives the call is still needed, and once it exists an atomic holder covers the claim without a lock being held during database reads.

A plain atomic boolean would nearly do, but I prefer to record which batch holds the claim. Release can now happen from two places: the callback, and the cleanup in send when something throws. If the callback ran synchronously, released, and then let an exception from delete escape through sendtoAll, the cleanup would release a second time. In between, another thread could have started a fresh batch, and a blind reset would wipe out that batch's claim. Using a new object per call and clearing the holder only if it still contains that object makes a repeated release harmless. It also covers a listener that is called more than once for the same batch.

Inside send, the cleanup must distinguish a batch that has been handed over from one that has not. After sendtoAll returns normally the upload may still be pending, so releasing there would defeat the guard. I keep a local boolean that becomes true only after that return, and the finally block releases only while it is false. The empty case then needs no reset of its own, since its early return passes through the same block. The claim must also be the last condition tested, after the network check, so that an offline call never takes it.

The later check for events being null or empty can go. The list has already had size called on it, so null would have thrown before that point, and an empty list has already returned. Its bare return would also have left the flag at RUNNING, which is the very pattern I am removing. With the flag gone, the import of Status has no purpose either, and the header comment that describes the flag has to describe the claim instead.

One case remains imperfect. If sendtoAll throws after it has already started some of the work, the claim is released and the same rows may be picked up again while that work completes. I accept this, because send cannot tell how far the call got, and a possible resend is better than an uploader that never sends again. Likewise, if the callback never comes at all, the claim stays held as the flag does now; whether sendtoAll always calls back still has to be checked, and I would not guess at a timeout here.

Tests should pin down recovery and exclusivity. A read that throws once should let the exception reach a direct caller, and the next send should then upload. A delete that throws in the callback should likewise leave the following send free to proceed. While a callback is held back, a second send should start nothing, and two threads released together should produce one batch. For the periodic path, a run that throws should be followed by another run.

@@ -2,13 +2,13 @@
  * Drives periodic upload of events stored in InstantTable on one scheduled background thread.
  * start schedules send at a fixed rate, stop cancels it, and setPeriod restarts the schedule when
  * the period changes. Each send first retries the rows from getExt, otherwise asks get for COUNT
- * rows, then deletes them on success or marks them with updateExt on failure. The volatile mStatus
- * flag is set to RUNNING before a batch and back to FINISHED in the upload callback, which keeps a
- * new batch from starting while one is still in flight.
+ * rows, then deletes them on success or marks them with updateExt on failure. A send claims
+ * activeBatch atomically before it reads any rows, which keeps a new batch from starting while one
+ * is still in flight, whichever thread asks. The upload callback gives the claim back; send does so
+ * itself when there is nothing to upload or when an exception stops the batch from being handed
+ * over. An exception in a scheduled run is printed and the schedule goes on.
  */
 package com.sina.simasdk.cache.manager;
-
-import android.os.AsyncTask.Status;
 
 import com.sina.simasdk.TaskQueue.NamedThreadFactory;
 import com.sina.simasdk.cache.db.table.InstantTable;
@@ -22,20 +22,31 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InstantCacheManager {
 	private static int COUNT = 10;
 	private static long SEND_PERIOD_MS = 5000;
 	
 	private static Future sendFuture;
-	private static volatile Status mStatus = Status.PENDING;
+	
+	/*
+	 * The claim of the batch in flight, or null when a new one may start. Each send brings its own
+	 * object, so that a late or repeated release cannot free the claim of a newer batch.
+	 */
+	private static final AtomicReference<Object> activeBatch = new AtomicReference<Object>();
 	
 	private static final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("sendInstantCache"));
 	
 	private static final Runnable sendTask = new Runnable() {
 		@Override
 		public void run() {
-			send();
+			try {
+				send();
+			} catch (RuntimeException e) {
+				// An exception leaving this task would suppress every later run of the schedule.
+				e.printStackTrace();
+			}
 		}
 	};
 	
@@ -83,38 +94,46 @@
 	 */
 	public static void send() {
 		final boolean isNetwork = SNLogUtils.isNetworkAvailable();
+		final Object batch = new Object();
 		// Skipped with no network or while an earlier upload has not yet called back.
-		if (isNetwork && mStatus != Status.RUNNING) {
-			mStatus = Status.RUNNING;
-			
+		// The claim comes last, so that an offline call never takes it.
+		if (!isNetwork || !activeBatch.compareAndSet(null, batch)) {
+			return;
+		}
+		
+		boolean handedOver = false;
+		try {
 			List<SNBaseEvent> eventList = InstantTable.getInstance().getExt();
 			if (eventList.size() == 0) {
 				eventList = InstantTable.getInstance().get(COUNT);
 			}
 			
 			if (eventList.size() == 0) {
-				mStatus = Status.FINISHED;
 				return;
 			}
 			
 			final List<SNBaseEvent> events = eventList;
 			
-			if (events == null || events.size() <= 0) {
-				return;
-			}
-			
 			SNLogManagerCore.getInstance().sendtoAll(events, new SIMAUploadTask.OnSIMAUploadListener() {					
 				@Override
 				public void onSIMAUpload(boolean result) {
-					if (result) {
-						InstantTable.getInstance().delete(events);
-					} else {
-						InstantTable.getInstance().updateExt(events);
+					try {
+						if (result) {
+							InstantTable.getInstance().delete(events);
+						} else {
+							InstantTable.getInstance().updateExt(events);
+						}
+					} finally {
+						activeBatch.compareAndSet(batch, null);
 					}
-					
-					mStatus = Status.FINISHED;
 				}
 			});
+			handedOver = true;
+		} finally {
+			// Once handed over, the batch is released by the upload callback.
+			if (!handedOver) {
+				activeBatch.compareAndSet(batch, null);
+			}
 		}
 	}
 }
